Once an app is switched on or off through the notification app list's view model, nothing there lets it follow the default action again. The view model should offer this for a single app and for the whole selection, so later changes to the default action reach those apps.

Today `setAppEnabled` goes through `setEnabled`, which turns its Boolean into either `SEND` or `DO_NOT_SEND`. The comment there says both override the default action and that `DEFAULT` is never written. So one tap on a switch pins the app: tapping it back only stores the opposite explicit state. If a user blocks twenty apps and later wants them to follow the default action, this class offers no way to do that, singly or in a batch.

The write itself does not depend on the Boolean. The updater copies the config with a new `sendState`, so all it needs is a state. I therefore split the mapping from the write: `setEnabled` keeps choosing `SEND` or `DO_NOT_SEND`, and a private `setSendState` does the storing for any state. Making `enabled` nullable, with null meaning default, would be shorter, but call sites would be hard to read. Deleting the stored config would lose any other settings it holds, whereas the copy touches only `sendState`. Existing callers keep using `setSelectedEnabled(true)` and `setSelectedEnabled(false)` with the same results.

Take a selection of `a` and `b`, both stored as `DO_NOT_SEND`. At present `setSelectedEnabled(true)` stores `SEND` for both and `setSelectedEnabled(false)` keeps `DO_NOT_SEND`; no call gives `DEFAULT`. With the change, `resetSelectedToDefault()` stores `DEFAULT` for both and ends the selection mode, and `resetAppToDefault("a")` does the same for `a` alone without touching the selection. A failed write still emits each package on `_rollbackPackage`, because the reset shares that path. The selection has to be copied to a list before `endSelection()` clears it, since the write runs later on IO.

The comment claiming `DEFAULT` is never written has to go. A test should pin down that a reset stores `DEFAULT`, leaves the other config fields alone and ends the selection mode, and that enabling and disabling still store the explicit states. The selection bar has only allow, block and cancel buttons, so it still needs a control that calls the reset.

@@ -100,6 +100,9 @@
     /** Sends or stops the app's notifications, whatever the default action is. */
     fun setAppEnabled(packageName: String, enabled: Boolean) = setEnabled(listOf(packageName), enabled)
 
+    /** Makes the app follow the default action again, dropping its explicit send state. */
+    fun resetAppToDefault(packageName: String) = setSendState(listOf(packageName), NotificationAppSendState.DEFAULT)
+
     /**
      * A non-null set turns the selection mode on, here with one package selected.
      */
@@ -127,10 +130,19 @@
         endSelection()
     }
 
+    /** Makes every selected app follow the default action again and leaves the selection mode. */
+    fun resetSelectedToDefault() {
+        // As in setSelectedEnabled, the selection is copied before endSelection clears it.
+        setSendState(selection.value.orEmpty().toList(), NotificationAppSendState.DEFAULT)
+        endSelection()
+    }
+
     private fun setEnabled(packages: List<String>, enabled: Boolean) {
-        // An explicit SEND or DO_NOT_SEND overrides the default action for these packages. DEFAULT
-        // is never written here.
-        val state = if (enabled) NotificationAppSendState.SEND else NotificationAppSendState.DO_NOT_SEND
+        // An explicit SEND or DO_NOT_SEND overrides the default action for these packages.
+        setSendState(packages, if (enabled) NotificationAppSendState.SEND else NotificationAppSendState.DO_NOT_SEND)
+    }
+
+    private fun setSendState(packages: List<String>, state: NotificationAppSendState) {
         val updater: (NotificationAppConfig) -> NotificationAppConfig = { it.copy(sendState = state) }
         viewModelScope.launch(Dispatchers.IO) {
             // One transaction for the whole selection; when it fails, every row shows its stored state again.
